A MenuBolinhasWidget inflated from XML cannot be made to work fully. Its taps do nothing, because a click handler can only be given through the four-argument constructor. Items or a layout mode set after initWidget are also silently ignored, so a menu whose shortcuts arrive late stays empty or out of date.

Let callers supply the handler at any time through definirItemClique. Once the menu has been initialised, definirBolinhas and definirModoBolinhas should update what is on screen. Before initWidget nothing should be drawn, and widgets built with the four-argument constructor should keep working as they do now.

The widget has two ways of being configured, and only one of them is complete. The four-argument constructor takes items, mode and click handler together. The other route, which an XML layout has to use, is definirBolinhas and definirModoBolinhas, and it falls short in two ways: it cannot deliver a handler at all, and it only has an effect if it runs before initWidget.

The first shortfall sits in the itemClique field. It starts as an empty lambda, and its own comment says that no setter exists, so a widget that did not come from the four-argument constructor answers every tap with nothing. There is no crash and no sign of a mistake; the shortcuts simply look dead. The header comment even suggests that the setters are an equal alternative for passing all three things, which is not true for the handler.

The second shortfall is that both setters are plain assignments. initWidget reads modoBolinhas and bolinhas once, turns the list into pages and hands a new adapter to renderCards. Whatever is assigned afterwards reaches only the field. Shortcuts often depend on data that loads after the view exists, so calling a setter late is a natural thing to do, and today it changes nothing until somebody thinks of calling initWidget a second time.

Take a widget inflated from XML on which initWidget runs first and definirBolinhas follows with three items. At present the field ends up holding three items while the carousel still has the adapter built from emptyList(), so the menu shows none of them. With the new behaviour the setter finds the widget already initialised, pages the three items with the current mode and renders them. If the same calls come in the opposite order, the result is the one we have now: the setter stores the list and initWidget does the only render.

For the mode, suppose a widget starts with the default UMA_LINHA, is initialised, and then receives a different mode. Today the adapter keeps UMA_LINHA and the page size that goes with it. Afterwards the pages are cut again with the new mode's quantidadeBolinhasPorPagina and the adapter is built with that mode, so page size and layout change together. That is why I want a full rebuild here and not an attempt to alter an adapter that is already in place: the two values have to agree.

The setters need to know whether the menu has been drawn, so I keep a private boolean that initWidget turns on. Rendering on every setter call regardless would be simpler, but it would make definirBolinhas draw before the host has asked for anything, and the usual sequence of two setters followed by initWidget would render three times. initWidget stays the moment at which the menu first appears. The drawing itself moves into a private function, so that initWidget and later updates share exactly the same path.

The handler needs less. The lambda given to the adapter calls this.itemClique when a tap happens and does not capture the value at build time. Replacing the field is therefore enough, even with the menu on screen, and the next tap goes to the new handler. A render there would be wasted work and might disturb the carousel's position. I name the function definirItemClique to match the two setters that already exist, and extend the comment beside the lambda, because that late read is now something the public behaviour relies on.

I treat repeated values differently in the two setters. Setting the mode that is already in force returns at once, since an enum value carries no hidden state and the pages would come out the same. For the items I do not compare. A caller may hold a mutable list, add a shortcut to it and pass the same instance again; comparing it with the stored reference would report no change and bring back the very fault I am removing. So definirBolinhas always renders once the widget is initialised.

Changing both items and mode after initialisation costs two renders, with new items briefly paged under the old mode. Both states are valid, and I prefer that to posting a delayed update, which would make the result of a setter visible only at some later moment. Another consequence is that after initWidget these two setters touch views, so they belong on the main thread, whereas before they were mere assignments. I state that in the comment on definirBolinhas.

Existing callers should notice little. The panel fragment creates the widget in code, probably through the four-argument constructor, and no constructor changes. Anyone who already works around the problem by calling a setter and then initWidget again gets the same final content with one extra render. What still has to be checked is that renderCards copes with being called repeatedly on one carousel, for example that page indicators do not pile up. initWidget is public and can already be called twice, so the question is not new, but it matters more now.

Several comments become false and have to move with the behaviour: the header's claim that setters must run before initWidget, the note on the empty default list, the one calling the handler a no-op for lack of a setter, and the one on definirModoBolinhas that demands an early call. Leaving any of them would send the next reader back to the old workaround.

Tests should pin down the order of calls above all. Items set after initWidget must appear, a mode set after it must change the paging, and setters called before it must leave the carousel untouched until initWidget runs. Passing the same mutable list with one more element should show that element. For taps, a widget built without a handler should deliver the tapped item to whatever definirItemClique last received, whether that was set before or after initialisation, and a widget from the four-argument constructor should still call the handler it was given.

@@ -1,10 +1,11 @@
 /*
  * Hosts a paged carousel of round menu shortcuts. The caller supplies the items, a layout mode and
- * a click handler, either through the four-argument constructor or through definirBolinhas and
- * definirModoBolinhas, and then calls initWidget. initWidget splits the items into pages sized by
- * the mode's quantidadeBolinhasPorPagina, wraps them in a MenuBolinhasAdapter and hands that to
- * the carousel. The setters only store values, so they must run before initWidget for their
- * changes to show.
+ * a click handler, either through the four-argument constructor or through definirBolinhas,
+ * definirModoBolinhas and definirItemClique, and calls initWidget to draw the menu. initWidget
+ * splits the items into pages sized by the mode's quantidadeBolinhasPorPagina, wraps them in a
+ * MenuBolinhasAdapter and hands that to the carousel. Before initWidget the setters only store
+ * their values; after it, new items or a new mode are paged and drawn again at once, and a new
+ * click handler answers the next tap.
  */
 package br.com.dalnolix.designsystem.components.menubolinhas
 
@@ -34,17 +35,23 @@
 
     /**
      * Empty by default, so a widget inflated from XML has nothing to page until definirBolinhas
-     * runs before initWidget.
+     * runs, whether before or after initWidget.
      */
     private var bolinhas: List<IMenuBolinhas> = emptyList()
 
     private var modoBolinhas: ModoBolinhasEnum = ModoBolinhasEnum.UMA_LINHA
 
     /**
-     * A no-op unless the four-argument constructor replaces it, since no setter exists; taps on a
-     * widget built another way do nothing.
+     * A no-op until the four-argument constructor or definirItemClique replaces it; taps on a
+     * widget that was given no handler do nothing.
      */
     private var itemClique: (IMenuBolinhas) -> Unit = {}
+
+    /**
+     * True from the first initWidget on. Until then the setters only store their values, because
+     * the host has not asked for the menu to be drawn yet.
+     */
+    private var widgetIniciado: Boolean = false
 
     constructor(context: Context) : super(context) {
         // Every constructor inflates the layout attached to this view, so the lateinit binding is
@@ -93,12 +100,22 @@
     }
 
     override fun initWidget() {
+        widgetIniciado = true
+        renderizarBolinhas()
+    }
+
+    /**
+     * Pages the current items for the current mode and gives the carousel a new adapter, so that
+     * page size and row layout always come from the same mode.
+     */
+    private fun renderizarBolinhas() {
         this.binding.crsMenuBolinhas.renderCards(
             MenuBolinhasAdapter(
                 modoBolinhas,
                 bolinhas.toPages(modoBolinhas.quantidadeBolinhasPorPagina),
             ) {
-                // Reads the itemClique field when a tap happens, not when the adapter is built.
+                // Reads the itemClique field when a tap happens, not when the adapter is built, so
+                // a handler set through definirItemClique needs no new render.
                 this.itemClique(it)
             },
             true
@@ -118,15 +135,41 @@
         super<IJjbWidgetIndependente>.setLiveData(liveData, owner)
     }
 
+    /**
+     * Replaces the items. After initWidget every call draws the menu again, even with the same
+     * list instance, since the caller may have changed its contents. From then on it must be
+     * called on the main thread, as must definirModoBolinhas.
+     */
     fun definirBolinhas(bolinhas: List<IMenuBolinhas>) {
         this.bolinhas = bolinhas
+        atualizarSeIniciado()
     }
 
     /**
-     * The mode decides both the page size and whether the adapter shows the second row, so it must
-     * be set before initWidget.
+     * The mode decides both the page size and whether the adapter shows the second row, so after
+     * initWidget a different mode draws the menu again. Setting the current mode does nothing.
      */
     fun definirModoBolinhas(modoBolinhas: ModoBolinhasEnum) {
+        if (this.modoBolinhas == modoBolinhas) return
+
         this.modoBolinhas = modoBolinhas
+        atualizarSeIniciado()
+    }
+
+    /**
+     * Replaces the handler that receives the tapped item. It can be called before or after
+     * initWidget and applies from the next tap on.
+     */
+    fun definirItemClique(itemClique: (IMenuBolinhas) -> Unit) {
+        this.itemClique = itemClique
+    }
+
+    /**
+     * Leaves the first drawing to initWidget and only refreshes a menu that is already drawn.
+     */
+    private fun atualizarSeIniciado() {
+        if (widgetIniciado) {
+            renderizarBolinhas()
+        }
     }
 }
